Tapping the title menu on the crop screen creates an image file and builds a content URI for it, then does nothing with either, so no picture ever gets cropped. The screen should accept a source picture as the data URI of its launching intent. A tap should then open an installed crop app, using the requested ratio, and hand the cropped picture's URI back to the caller as the activity result. Backing out of the crop app should return to this screen and leave no file behind. With no source picture, a tap should do nothing; with no crop app, a short message should say so.

The tap handler today calls FileUtils.createImageFile, passes the file to FileProvider.getUriForFile and stores the result in a local variable, photoURI, where the method ends. Nothing reads that variable, so each tap probably leaves an empty image file on disk and shows the user nothing. The class also declares oriUri and CROP_CODE, which look like the start of exactly this feature: a source picture and a request code for a crop step. The missing part is the path from the tap to a cropped picture, and from there back to the caller.

CROP_CODE cannot be used as it stands. Its value is -20, and Android only delivers an activity result when the request code is zero or greater. With -20, startActivityForResult would open the crop app, but onActivityResult would never be called and the cropped picture would be lost without any error. I change the value to 20. The constant is private, so no other class can depend on the old number, and a comment records why it must not be negative.

The source picture needs a way in. The other inputs are extras, so an extra holding a Uri would be possible, but the intent's own data URI fits better: it is the platform's usual place for the thing an activity works on, and read grants attached to an intent cover it. I therefore set oriUri from getIntent().getData() in initData. A launch that passes no data gets null, and a tap then returns at once. That differs from today in one respect: the unused file is no longer created in that case, which the request asks for.

For the cropping itself I use the common com.android.camera.action.CROP intent instead of drawing a crop frame in this activity. An in-app cropper would need views, gesture handling and bitmap work, which is far more than a small addition. The intent is a convention and not a guaranteed platform feature, so some devices have no app that answers it. I query for matching activities first. If the list is empty, a toast says that no app can crop the picture, and no file is created because the query comes before createImageFile. The text is written in the code for now; it probably belongs in the string resources later.

The ratio goes across as aspectX and aspectY, and only when both values are above zero. An int ratio that was never given holds 0, and a crop app handed 0 by 0 may reject it or misbehave, so leaving both out to allow a free crop is the sensible reading. With widthRatio 16 and highRatio 9, a tap today gives an unused file and no screen; afterwards the crop app opens locked to 16 by 9. With 0 and 0 it opens without a fixed ratio. With 1 and 0 the pair makes no usable ratio, so it is treated as free too.

Permissions decide how the two URIs are passed. The source travels as the intent's data, so FLAG_GRANT_READ_URI_PERMISSION on the intent covers it. The output travels as an extra, which intent flags do not cover. Putting the output in ClipData and adding the write flag would be shorter, but the flags apply to the data URI as well, and the system refuses to pass on write access that this app does not hold, which is typical of a picked gallery picture. So I grant read and write on the output URI to each package from the query. Granting to all of them matters, because the user may be shown a chooser.

The grants should not outlive the crop, so when the result arrives I revoke them before doing anything else. The URI is needed both at launch and at that point, so a small helper, getCropUri, builds it from the file. The note about the authority string having to match the manifest moves there with the call, and the authority itself does not change.

A result counts as success only if the code is RESULT_OK and the output file has content. Some crop apps may report success while ignoring the requested output, and returning a URI to an empty file would only move the failure to the caller. On success the activity sets RESULT_OK with the cropped URI as data and finishes. In every other case it deletes the file and stays open, so the user can tap again. If the user then leaves through the toolbar, the caller gets the ordinary cancelled result.

The pending file lives in a new field, cropFile, which also serves as a guard. While a crop is under way it is not null, so a quick second tap returns early and does not start a second crop or orphan the first file. Handling the result sets it back to null, whichever way the crop ends.

The crop app runs in front of this activity, so the system may destroy and recreate it in the meantime, through rotation or low memory. Without saved state, cropFile would be null when the result came in, and a finished crop would be dropped. I write the path in onSaveInstanceState and read it back in initData, which already receives the bundle. This assumes the base class hands initData the bundle from onCreate, which the signature suggests but which still has to be checked. The source URI needs no such treatment, since the launching intent survives recreation.

Two things outside this class need a look. On recent Android versions the package query only sees crop apps if the manifest declares that intent under queries; without it the list may be empty on a device that does have one. Also, a caller should pass a content URI, because a file URI in an outgoing intent makes newer platforms throw. Neither changes the design here.

Tests should pin down the outgoing intent and the handling of the result. With a source and 16 by 9, the intent carries aspectX 16 and aspectY 9; with 0 and 0 it carries neither. With no source, no file is created and no activity starts. A RESULT_OK with a non-empty file finishes the screen with that file's URI, while a cancel, or a RESULT_OK with an empty file, deletes the file and leaves the screen open. A last case should recreate the activity between launch and result and still expect the URI to be delivered.

@@ -1,15 +1,21 @@
 /*
  * Hosts a crop screen: initData reads two ratio values and a show flag from the launching intent
  * and creates a Handler, setTitle builds the toolbar, and onDestroy empties that Handler's queue.
- * Tapping the title menu creates an image file through FileUtils and maps it to a content URI with
- * FileProvider.
+ * The picture to crop is the data URI of that intent. Tapping the title menu creates an image file
+ * through FileUtils, maps it to a content URI with FileProvider and lets an installed crop app
+ * write to it; the cropped picture's URI goes back to the caller as the activity result.
  */
 package com.pelrorel.watch_app.ui;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -19,12 +25,17 @@
 import com.pelrorel.watch_app.databinding.ActivityCropImageBinding;
 
 import java.io.File;
+import java.util.List;
 
 public class CustomCropImageActivity extends BaseActivity<ActivityCropImageBinding> {
 
-    private final int CROP_CODE=-20;
+    // Must not be negative: Android delivers no result for a negative request code.
+    private final int CROP_CODE=20;
 
     Uri oriUri;
+
+    // Output of the crop in progress, null while none is running.
+    private File cropFile;
 
     int widthRatio,highRatio;
 
@@ -54,6 +65,13 @@
         mHandler=new Handler();
 
         isShowOver=getIntent().getBooleanExtra("isShowOver",false);
+
+        oriUri=getIntent().getData();
+
+        // The activity may be recreated while the crop app is in front.
+        if(savedInstanceState!=null && savedInstanceState.getString("cropFile")!=null){
+            cropFile=new File(savedInstanceState.getString("cropFile"));
+        }
     }
 
 
@@ -66,6 +84,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(cropFile!=null){
+            outState.putString("cropFile",cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode!=CROP_CODE || cropFile==null){
+            return;
+        }
+
+        Uri cropUri=getCropUri();
+
+        revokeUriPermission(cropUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // A crop app may report success without writing to the requested output.
+        if(resultCode==RESULT_OK && cropFile.length()>0){
+            setResult(RESULT_OK,new Intent().setData(cropUri));
+
+            finish();
+        }else{
+            cropFile.delete();
+        }
+
+        cropFile=null;
     }
 
     @Override
@@ -105,16 +157,54 @@
             @Override
             public void onClick(View v) {
 
-                File photoFile= FileUtils.createImageFile(CustomCropImageActivity.this);
-
-                // The authority string has to equal the one declared for the FileProvider in the
-                // manifest, otherwise getUriForFile throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(CustomCropImageActivity.this,
-                        "com.pelrorel.watch_app.fileprovider",
-                        photoFile);
+                startCrop();
             }
         });
     }
 
+    private void startCrop() {
+        if(oriUri==null || cropFile!=null){
+            return;
+        }
+
+        Intent cropIntent=new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(oriUri,"image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        List<ResolveInfo> cropApps=getPackageManager().queryIntentActivities(cropIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        if(cropApps.isEmpty()){
+            Toast.makeText(this,"No app available to crop this picture",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cropFile=FileUtils.createImageFile(this);
+
+        Uri cropUri=getCropUri();
+
+        // Intent flags do not cover a URI passed as an extra, so the output is granted by package.
+        for(ResolveInfo cropApp:cropApps){
+            grantUriPermission(cropApp.activityInfo.packageName,cropUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,cropUri);
+
+        // Without a complete ratio the user crops freely.
+        if(widthRatio>0 && highRatio>0){
+            cropIntent.putExtra("aspectX",widthRatio);
+            cropIntent.putExtra("aspectY",highRatio);
+        }
+
+        startActivityForResult(cropIntent,CROP_CODE);
+    }
+
+    private Uri getCropUri() {
+        // The authority string has to equal the one declared for the FileProvider in the
+        // manifest, otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this,"com.pelrorel.watch_app.fileprovider",cropFile);
+    }
+
 
 }
